One bad colour value in a stored menu layout makes the whole page fail to load. Font colours in the font JSON and in a free layout's group caption fonts are parsed with no tolerance. A value that already has a leading '#', has stray blanks, or is not a valid colour throws an IllegalArgumentException. The JSON error handling lets that exception escape, and it reaches the menu loader. Such a colour should be skipped instead: that font keeps its default colour and the rest of the page loads. Values stored with a leading '#' or surrounding blanks should work.

Today every font colour is read the same way: the code takes the stored string, puts a '#' in front of it, and hands it to Color.parseColor. This happens in three places in loadFont (caption, price and description fonts). It happens once more in the free layout branch of loadLayoutFromJson, for a group's GroupCaptionFont. The only error handling in the parse is the catch of JSONException around the whole body of loadLayoutFromJson. The existing comment on loadFont already says it plainly: a malformed colour makes Color.parseColor throw IllegalArgumentException, and that handler does not catch it.

So the exception is not a parse detail that stays inside this class. It leaves loadLayoutFromJson, then createMenuLayoutObject, and lands in the menu data loader, which calls createMenuLayoutObject directly on rows from getLayoutByPageNo. One unreadable colour in one row therefore stops that page from being built at all. The fallback to an empty PageLayout in createMenuLayoutObject never runs, because loadLayoutFromJson never returns.

The unconditional '#' prefix also turns some perfectly reasonable stored values into failures. Take "#FF0000". Today it becomes "##FF0000". Color.parseColor sees the first '#' and tries to read "#FF0000" as hexadecimal, which fails with a NumberFormatException, a subclass of IllegalArgumentException. A value with surrounding blanks, such as " FF0000", becomes "# FF0000" and fails the same way. A genuinely broken value such as "12345" becomes "#12345", which has the wrong length and is rejected as an unknown colour. All three cases end the page load today.

The outcome I want is narrow. A colour that cannot be parsed should leave that one font at the colour it already has, and nothing else about the parse should change. Missing keys are a separate matter. A missing CaptionFont object, a missing Size or a missing Color in loadFont is a structural problem in the stored JSON. Those should keep throwing JSONException and keep the documented behaviour of loadLayoutFromJson, which returns the page built so far. Only the colour value itself becomes tolerant.

I am putting the colour handling in one private helper, applyFontColor, and calling it from all four places. It returns at once when the value is empty, trims the text, and adds a '#' only when the text does not already start with one. It then calls Color.parseColor inside a try that catches IllegalArgumentException. Because NumberFormatException extends IllegalArgumentException, the "#" produced from a blank-only value is covered by the same catch. On failure the font's setColor is simply not called, so the font keeps whatever colour it had. In the catch I print the stack trace, the same way the existing JSONException handler reports its errors, so a bad row still leaves a trace without stopping the page.

Since the three blocks in loadFont are identical apart from the font getter and the JSON key, I am folding them into a small loadCaptionFont helper. It reads the named object, sets Size from getInt, and passes getString("Color") to applyFontColor. The order stays as it was: caption, then price, then description, then IsDisplayDesc, and within each font, size before colour. getJSONObject, getInt and getString are the same calls as before, so a missing key still throws JSONException at the same point in the sequence.

One alternative the code suggests is to widen the catch in loadLayoutFromJson to IllegalArgumentException. I am not doing that. A bad caption colour would then abort loadFont before the price font, description font and IsDisplayDesc are applied, and the caller would get a half-styled page. That is worse than a page where only one colour is off. A broad catch at that level would also swallow unrelated runtime errors from the geometry constructors and hide real bugs. The other obvious option is to check the string against a pattern before calling parseColor. That would copy parseColor's own rules about lengths and named colours into this class and could drift from them. Letting parseColor decide and catching its rejection keeps a single authority.

For the group caption font, the current code only sets a colour when has("Color") is true, and reads it with optString. I keep the has check rather than relying on the empty check in the helper. A JSON null under Color would make optString return a non-empty text rather than an empty one. With the check kept, a font without a Color behaves exactly as today, and a font with an unreadable Color now behaves the same way instead of throwing. The optInt("Size") handling above it is untouched, so a present font object without Size still gets size 0.

Two examples. Suppose a row's FontStyleJSON has CaptionFont Color "#FF0000", PriceFont Color "00FF00" and DescriptionFont Color "0000FF". Today the caption colour throws and the loader receives an exception instead of a page. With the new lines the caption font becomes red, price green and description blue, and the page is returned normally. Now suppose the caption colour is "12345" and the rest are valid. Today the result is again an exception. With the new lines the caption font keeps its default colour, the price and description fonts get their stored colours, and IsDisplayDesc is still read. The page then goes on to createMenuLayoutObject for bounds, background and font scaling as usual.

Values that work today keep working the same way. "FF0000" still becomes "#FF0000", and an eight-digit value with alpha still gets its '#' and parses as before. So nothing stored today changes meaning, and the stored format is unchanged. The only change a caller can notice is that createMenuLayoutObject and loadLayoutFromJson no longer throw IllegalArgumentException for colour values. They return a page whose affected font has its stored colour when the value can be read once trimmed and prefixed, and its default colour otherwise.

Some edge cases. An empty Color string in loadFont is present, so getString succeeds, and the helper returns before parsing; the font keeps its default. Today "" becomes "#", which throws. A Color that is only blanks passes the empty check but trims to nothing, becomes "#", and is caught. I rely on Util.IsEmpty accepting a String, since it is already called with the String ids in this class.

Several comments have to follow the behaviour. The Javadoc on loadFont currently describes the throw as expected behaviour, and it will describe the new one instead. The Javadoc of loadLayoutFromJson gains a sentence saying that colours no longer escape as exceptions. The inline comment on the group font now covers unreadable colours as well as missing ones. The header at the top of the file gets one sentence on the same point.

A test should pin down that a layout row whose font JSON carries a colour with a leading '#' produces a page with that colour. It should also check that a row with an unparsable caption colour still yields a non-null page from createMenuLayoutObject, with the other two fonts coloured as stored and IsDisplayDesc applied. A third case is a free layout whose GroupCaptionFont has a bad Color: the group should keep its default colour, and its CaptionLayouts and other groups should still be present. It is also worth checking that a missing PriceFont object still stops font loading as before, so the JSON error path is not loosened by accident.

@@ -4,8 +4,9 @@
  * one transaction that commits only if every statement succeeds. Reading goes through
  * getLayoutByPageNo, which fetches a row with its background image file joined from Image, then
  * createMenuLayoutObject, which parses the layout and font JSON through loadLayoutFromJson, sets
- * bounds and background, and scales fonts to the current screen height. All methods share the one
- * SQLiteDatabase passed to the constructor, which this class never opens or closes.
+ * bounds and background, and scales fonts to the current screen height. A stored font colour that
+ * cannot be read leaves that font at its default colour instead of failing the page. All methods
+ * share the one SQLiteDatabase passed to the constructor, which this class never opens or closes.
  */
 package obmevex.pad.db;
 
@@ -154,26 +155,49 @@
 		}
 	}
 	/**
-	 * Colour strings are stored without a leading '#', so one is added before parsing. For
-	 * example, "FF0000" becomes "#FF0000". A malformed colour makes Color.parseColor throw
-	 * IllegalArgumentException, which the JSONException handler in loadLayoutFromJson does not
-	 * catch.
+	 * Applies one stored colour string to a font. Colours are normally stored without a leading
+	 * '#', so one is added when missing; a value that already starts with '#' is used as it is.
+	 * For example, "FF0000" and "#FF0000" both become "#FF0000". Surrounding blanks are trimmed.
+	 * An empty value, or one that Color.parseColor rejects, leaves the font's current colour in
+	 * place instead of throwing IllegalArgumentException out of the page parse.
+	 */
+	private void applyFontColor(CaptionFont captionFont, String colorText) {
+		if (Util.IsEmpty(colorText))
+			return;
+		String text = colorText.trim();
+		if (!text.startsWith("#"))
+			text = "#" + text;
+		try {
+			captionFont.setColor(Color.parseColor(text));
+		} catch (IllegalArgumentException e) {
+			// The font keeps its current colour; the rest of the page still loads.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads Size and Color of the named font object into captionFont. A missing object, Size or
+	 * Color still throws JSONException; only an unreadable colour value is tolerated.
+	 */
+	private void loadCaptionFont(CaptionFont captionFont, JSONObject jsonFont, String name)
+			throws JSONException {
+		JSONObject jsonCaptionFont = jsonFont.getJSONObject(name);
+		captionFont.setSize(jsonCaptionFont.getInt("Size"));
+		applyFontColor(captionFont, jsonCaptionFont.getString("Color"));
+	}
+
+	/**
+	 * Fonts are read in the order caption, price, description, then IsDisplayDesc. Colours go
+	 * through applyFontColor, so a malformed colour keeps that font's default colour and the other
+	 * fonts are still applied.
 	 */
 	private void loadFont(PageLayout pageLayout,JSONObject jsonFont) throws JSONException
 	{
 		if(jsonFont==null)
 			return ;
-		CaptionFont captionFont=pageLayout.getCaptionFont();
-		captionFont.setSize(jsonFont.getJSONObject("CaptionFont").getInt("Size"));
-		captionFont.setColor(Color.parseColor("#"+jsonFont.getJSONObject("CaptionFont").getString("Color")));   
-		
-		captionFont=pageLayout.getPriceFont();
-		captionFont.setSize(jsonFont.getJSONObject("PriceFont").getInt("Size"));
-		captionFont.setColor(Color.parseColor("#"+jsonFont.getJSONObject("PriceFont").getString("Color"))); 
-		
-		captionFont=pageLayout.getDescriptionFont();
-		captionFont.setSize(jsonFont.getJSONObject("DescriptionFont").getInt("Size"));
-		captionFont.setColor(Color.parseColor("#"+jsonFont.getJSONObject("DescriptionFont").getString("Color")));
+		loadCaptionFont(pageLayout.getCaptionFont(), jsonFont, "CaptionFont");
+		loadCaptionFont(pageLayout.getPriceFont(), jsonFont, "PriceFont");
+		loadCaptionFont(pageLayout.getDescriptionFont(), jsonFont, "DescriptionFont");
 		
 		pageLayout.setIsDisplayDesc(jsonFont.getBoolean("IsDisplayDesc"));
 	}
@@ -183,7 +207,8 @@
 	 * paths. Both JSON strings are parsed first, so bad JSON returns null even for a known type. A
 	 * JSONException after the page is created returns that partly built page. For example, a split
 	 * layout missing SplitSegments comes back with its image layouts but no segments and default
-	 * fonts.
+	 * fonts. A colour value that cannot be parsed does not escape as IllegalArgumentException;
+	 * that font keeps its default colour and the page is still returned.
 	 */
 	public  PageLayout loadLayoutFromJson(String layoutType,
 			final String layoutJson,final String fontJson) {
@@ -241,9 +266,10 @@
 					JSONObject fontJSONObject=jsonGroup.optJSONObject("GroupCaptionFont");
 					if(fontJSONObject!=null){
 					    captionFont.setSize(fontJSONObject.optInt("Size"));
-					    // A font without a Color keeps the default colour.
+					    // A font without a Color, or with a colour that cannot be parsed, keeps the
+					    // default colour.
 					    if(fontJSONObject.has("Color"))
-					        captionFont.setColor(Color.parseColor("#"+fontJSONObject.optString("Color"))); 
+					        applyFontColor(captionFont, fontJSONObject.optString("Color"));
 					}
 					
 					// CaptionLayouts is required. Each caption gets only its ProductID, location
